The chart component has no way to size, colour or shape point markers by data. Script code can set a point geometry's position, one fixed colour and a style, but not a colour per field value, a size mapped from a field, a fixed marker size or a marker shape. Line charts already get all of these. So scatter and bubble charts, where marker size and colour carry meaning, cannot be built. Point geometries should accept the same per-field colour, size and shape settings and the fixed size and fixed shape that line geometries accept, and render should apply them.

Today the point spec is an empty subclass of `Base`. It inherits `position`, `colors`, `sizes`, `fixedSize`, `fixedColor` and `style`, but only three of them can be set from script code: `point2position`, `point2fixedColor` and `point2style`. In `render`, the point block builds `mChart.point().position(...)`, then applies `fixedColor` when it is non-empty and `style` when it is non-empty. Nothing else is read. The `colors` and `sizes` maps on the point spec exist but always stay empty, and no method can put anything into them.

A scatter chart needs more than that. The usual bubble chart maps one field to marker size and another to marker colour, and often picks a marker shape per category. With the present methods every point on the chart gets the same colour and the default size. The line geometry already supports exactly this family of settings: `line2color`, `line2size`, `line2fixedSize`, `line2shape` and `line2fixedShape`. Its render block applies them with `color(field, String[])`, `size(field, float[])`, `fixedSize(float)`, `shape(field, String[])` and `fixedShape(String)` on the `F2Geom` returned by `position`. So the native chart already offers these calls on a generic geometry, and the point block can use the same ones.

My plan is to give the point geometry the same five setters the line geometry has, named in the file's existing style: `point2color`, `point2size`, `point2fixedSize`, `point2shape` and `point2fixedShape`. The names follow the `kind2option` pattern every other script method uses, so script authors can guess them from the line equivalents. Each setter only stores its value, the same as every other script method here. Storing and replaying is the component's whole contract, so nothing is drawn until `render` is called.

For storage, `colors`, `sizes` and `fixedSize` already exist on `Base`, so the point spec only needs `fixedShape` and a `shapes` map. One option is to move `fixedShape` and `shapes` from `Line` up into `Base`. That would also hand them to interval and area, which render does not use them for, and the `Base` comment would have to list yet another unused pair. The smaller step is to give `Point` the same two fields `Line` has. The classes are package-private inner classes, so nothing outside depends on where the fields sit, and duplicating two declarations keeps each spec honest about what it holds.

In `render`, the point block grows to mirror the line block, with one difference in order. The existing point block applies `fixedColor` first and `style` after it. I keep those two in that relative order so existing scripts get the same chain. The new options go between them: `fixedSize` when greater than zero, then each per-field colour, then each per-field size, then each per-field shape. Then comes `style`, and finally `fixedShape` last, as in the line block.

Each step assigns its result back to the local `point` variable, except the final `fixedShape` call, exactly as the line block does. The line block leaves its trailing `fixedShape` result unused, so I only know that call is usable as a statement. Keeping it last means I never chain anything onto its return value. `style` is already chained with reassignment in the interval block, so assigning its result back here is safe.

The `fixedSize > 0` test matches the line and interval blocks, so 0 still means unset. A script cannot force a zero marker size, and I note that on the new setter the way `line2fixedSize` notes it. `fixedShape`, like `fixedColor` and `style`, goes through `isNotEmpty`, so null and the empty string are both skipped. The maps are `HashMap`s keyed by field. Calling `point2color` twice for the same field replaces the earlier array, and several fields are applied in no particular order. That matches how the line maps behave, and I say so on the colour setter as the line setter does.

Here is an example. A script calls `point2position("height*weight")`, `point2color("gender", ["#1890FF", "#F04864"])`, `point2size("age", [2, 12])` and `point2fixedShape("circle")`. Today the last three calls have no method to land on. The uni-app bridge probably rejects them as unknown methods, and `render` produces `mChart.point().position("height*weight")` with default colour and size. After the change, `render` produces `position("height*weight")`, then `color("gender", [...])`, then `size("age", [2, 12])`, and then `fixedShape("circle")` is called on that chain. Markers are coloured by gender and sized by age.

Take a second example: `point2position("x*y")`, `point2fixedColor("#000")`, `point2style("st")` and no new calls. The chain stays `position`, `fixedColor("#000")`, `style("st")`, because the new steps are all guarded by an empty map, a zero size or an empty string. Existing point charts render as before.

One comment becomes false. The `Base` Javadoc says line and interval use `fixedSize`, that only line uses the per-field colours together with sizes, and that point uses position, `fixedColor` and `style`. After the change point uses `fixedSize` and the colours and sizes maps too. I rewrite it to say that line, interval and point use `fixedSize`, that line and point use colours together with sizes, that interval uses colours without sizes, and that area stays at position and `fixedColor`. This also fixes the slightly misleading "only line uses the per-field colors" wording, since the interval block does read `colors`.

I also add a short comment on `Point` saying it carries a fixed shape and per-field shapes like `Line`. That way the duplicated fields read as deliberate.

Nothing else in the file needs to change. The class header says script methods only store values and `render` replays them. That stays true. Setting these values before the first `draw` event is fine, because they are just stored. `render` still returns while `mChart` is null, and stored settings are still never cleared. Each `render` call applies the point settings again, as it does for line. The line, interval, area and guide blocks are untouched, so their chains are unchanged. The code that uses this component today calls `line2position`, `line2color`, the interval, area and guide setters, and `line2fixedSize(0)`. Every one of those keeps its signature and behaviour.

A test should pin down four things. After `point2position` plus each new setter, the stored `Point` spec holds the values, with a repeated `point2color` for one field replacing the earlier array. `point2fixedSize(0)` leaves the size unset. `point2fixedShape("")` is skipped the same way `line2fixedShape("")` is. And with no chart created, `render` still returns without touching anything. If the test harness can stand in a fake chart, it should also check that `fixedColor` still comes before `style` and that `fixedShape` is applied last.

@@ -85,9 +85,10 @@
     }
 
     /**
-     * Settings shared by the geometry specs, though render reads different subsets: line and
-     * interval use fixedSize, only line uses the per-field colors map together with sizes, area
-     * uses only position and fixedColor, and point uses position, fixedColor and style.
+     * Settings shared by the geometry specs, though render reads different subsets: line,
+     * interval and point use fixedSize, line and point use the per-field colors map together with
+     * sizes, interval uses colors without sizes, area uses only position and fixedColor, and point
+     * also uses fixedColor and style.
      */
     class Base {
         String position;
@@ -116,8 +117,13 @@
 
     }
 
+    /**
+     * Like Line, a point can take one fixed shape and per-field shape arrays on top of the shared
+     * settings.
+     */
     class Point extends Base {
-
+        String fixedShape;
+        Map<String, String[]> shapes = new HashMap<>();
     }
 
     /**
@@ -281,6 +287,38 @@
     @UniJSMethod
     public void point2fixedColor(String color) {
         this.point.fixedColor = color;
+    }
+
+    /**
+     * Calling this again for the same field replaces the earlier color array rather than adding to
+     * it.
+     */
+    @UniJSMethod
+    public void point2color(String field, String[] color) {
+        this.point.colors.put(field, color);
+    }
+
+    @UniJSMethod
+    public void point2size(String field, float[] size) {
+        this.point.sizes.put(field, size);
+    }
+
+    /**
+     * Values of zero or below are ignored by render, so this cannot reset the size to zero.
+     */
+    @UniJSMethod
+    public void point2fixedSize(float size) {
+        this.point.fixedSize = size;
+    }
+
+    @UniJSMethod
+    public void point2shape(String field, String[] shapes) {
+        this.point.shapes.put(field, shapes);
+    }
+
+    @UniJSMethod
+    public void point2fixedShape(String shape) {
+        this.point.fixedShape = shape;
     }
 
     @UniJSMethod
@@ -437,8 +475,24 @@
             if (isNotEmpty(this.point.fixedColor)) {
                 point = point.fixedColor(this.point.fixedColor);
             }
+            if (this.point.fixedSize > 0) {
+                point = point.fixedSize(this.point.fixedSize);
+            }
+            for (String field : this.point.colors.keySet()) {
+                point = point.color(field, this.point.colors.get(field));
+            }
+            for (String field : this.point.sizes.keySet()) {
+                point = point.size(field, this.point.sizes.get(field));
+            }
+            for (String field : this.point.shapes.keySet()) {
+                point = point.shape(field, this.point.shapes.get(field));
+            }
             if (isNotEmpty(this.point.style)) {
-                point.style(this.point.style);
+                point = point.style(this.point.style);
+            }
+            // As with line, the fixed shape goes last in the chain.
+            if (isNotEmpty(this.point.fixedShape)) {
+                point.fixedShape(this.point.fixedShape);
             }
         }
 
